Order search screens always open with an empty box, so a screen that wants to show results for a known order number must make the user retype it. Callers should be able to pass starting search text that is filled in and searched once on opening.

Today the search screen reads only the order status, order type and sub-type from the intent. mSearchString starts as an empty string, and the list fills only after search(), a refresh event or a subclass acting on a typed query. A caller that already knows what to look for, such as an order number, has no way to hand it over.

I want to read an optional "search_string" extra in initIntentValue and run it once. The obvious place to run it is the end of initView, right after the text listener is attached, but that is risky. Subclasses such as the purchase order screen call super.initView() and probably set up their presenter only after that, so calling startRequest from inside the base initView could reach a presenter that does not exist yet. onResume runs after creation has finished, and subclasses call super.onResume(), so I run the pending search there. Because onResume fires on every return to the screen, I clear the pending value before using it, which makes the search run exactly once.

To run it I put the text into mPowerfulEditText and call search(). Setting the text fires onTextChanged, which stores the string in mSearchString. Since the string is not empty, that callback does not clear the list. search() then reads the box and issues a single "refresh" request, so the box and the request always agree. The extra is trimmed, and a missing or blank value leaves the field null, so nothing runs and current behaviour is unchanged. This affects all three order types alike, because it only goes through search().

With no extra, the screen opens empty exactly as it does now. With "search_string" set to " SO1001 ", the box shows "SO1001" on first resume and startRequest("refresh", "SO1001") runs once. Coming back to the screen later does not repeat the request. A test should confirm both the single request and the blank-value case.

@@ -55,6 +55,11 @@
     public int orderType;
     public int searchType;
     public int orderStatus;
+    /**
+     * Search text passed in by the caller under "search_string"; it is put into the box and
+     * searched once, on the first resume, then cleared so later resumes do not repeat it.
+     */
+    private String mInitialSearchString;
 
 
     @Override
@@ -63,6 +68,10 @@
         orderStatus = getIntent().getIntExtra("order_status", 0);
         orderType = getIntent().getIntExtra("type111", 0);
         searchType = getIntent().getIntExtra("subType", 0);
+        String initialSearchString = getIntent().getStringExtra("search_string");
+        if (initialSearchString != null && initialSearchString.trim().length() > 0) {
+            mInitialSearchString = initialSearchString.trim();
+        }
     }
 
     @Override
@@ -234,6 +243,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mInitialSearchString != null) {
+            // Run after creation has finished so subclasses are ready for startRequest.
+            String initialSearchString = mInitialSearchString;
+            mInitialSearchString = null;
+            mPowerfulEditText.setText(initialSearchString);
+            search();
+        }
     }
 
     public void onEventMainThread(MainEvent event) {
